The user info screen shows the user name, certificate name, mobile number and gender, but any field the account has not filled in just appears as an empty line. A value that is only spaces looks the same. The user cannot tell a missing value from one that failed to load. Empty fields should show a clear "not filled in" hint that looks visibly fainter than real data. When the remote refresh later brings in a real value, the field should show it at full strength. The screen should still load and refresh as it does today.

Today showUserInfo reads the cached user from the LoginBean singleton. If there is one, it looks up four TextViews by id and passes the raw getter results straight to setText: getUserName, getCertificateName, getMobile and getGenderStr. Nothing checks those values. A null or empty string gives an empty TextView. A string of blanks also looks empty, because the spaces draw nothing. For a partly filled account the screen therefore shows labels with nothing beside them, and the user cannot tell whether the data is missing or still loading.

The need is plain. Any of these fields can be unset on a real account, so each one needs a visible empty state. The screen title is the Chinese literal "我的信息", so the hint should match: "未填写" ("not filled in"). It should also be drawn fainter, so it does not read as if the user had literally typed those words as a name.

showUserInfo runs twice per opening when the remote fetch succeeds. initData calls it right away with cached data. Then the onSuccess handler in loadRemoteUser calls it again after copying the fetched user into the singleton and saving it. So the empty state has to be undone as well as set. A field can be empty in the cache and filled after the fetch. In that case the second pass must write the real text and restore full opacity. Otherwise the real value keeps the faded look of the placeholder. A field filled in the cache and empty after the fetch must also switch to the placeholder on the second pass. One routine that always sets both the text and the alpha, whatever the prior state, handles both directions.

I will put that routine in a small private helper that takes a view id and a value. It finds the TextView and decides between the value and the placeholder. The four copies of find-then-setText collapse into four calls. The code could suggest another route: keep the four local variables and add an inline check after each. That repeats the same three-way logic four times, and one slip, such as forgetting to reset alpha on one field, would cause exactly the stale-fade bug above. A per-field helper keeps the rule in one place.

Empty means null, a zero-length string, or only whitespace. I test this with TextUtils.isEmpty on the trimmed string, after an explicit null check because null has no toString. The helper takes a CharSequence so any of the String getters can be passed unchanged. When the value is real I still pass the original value to setText, not the trimmed one. That way non-blank data looks exactly as it does today, including any inner or edge spaces the server sends. Only blank values change.

For the faded look I use View.setAlpha. It is a standard Android call and needs no new resource. A text colour would mean adding a colour resource to the project, which this class does not do. The placeholder text and the alpha go into two private static final constants next to the user field, with a short javadoc like the existing one. The alpha is 0.5f for the placeholder, taken from its constant, and 1f for real values, written literally in the helper.

Take two examples. A user whose mobile comes back as an empty string: today the mobile row is blank. With the change it reads "未填写" at half opacity. A user whose userName is three spaces: today the name row looks blank. With the change it also shows the placeholder. A certificateName of "张三" shows "张三" at alpha 1 in both versions, so filled accounts look the same as before. If the cache lacks the mobile and the fetch returns "13800000000", the first pass shows the faded placeholder and the second shows the number at full opacity.

Other behaviour stays as it is. The isLogin check, the finish when the user is null, and the assignment to the user field all stay ahead of the field drawing, untouched. loadRemoteUser and initData do not change, so the order of cached draw then remote refresh holds. No stored format changes either, because only what the TextViews display is affected. The user field is still assigned, since other code may rely on it. The callers that open the activity with open(UserInfoActivity.class) need nothing new. I also add the android.text.TextUtils import, and extend the class header comment so it mentions the placeholder and keeps describing what the screen does.

A test should open the screen with a logged-in LoginBean whose user has a null mobile and a blank userName. It should check that both TextViews read "未填写" with alpha 0.5. It should also check that a filled certificateName shows as given with alpha 1. A second case should call showUserInfo again after putting a filled mobile into the singleton's user, and check that the mobile row now shows the number at full alpha. That pins down the reset on redraw.

I do not guard against findViewById returning null. The current code does not either, and the layout is set in initViews before initData runs, so the ids are probably always present. Adding such a guard would be a separate concern.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's name, certificate name, mobile and gender, first from the cached
  * LoginBean and again after a fresh fetch. loadRemoteUser posts the stored session id and token.
  * It copies the returned user into the LoginBean singleton, calls save and redraws through
- * showUserInfo.
+ * showUserInfo. A field that is null, empty or only whitespace shows a faded "未填写" placeholder
+ * instead of a blank line, and is drawn at full strength again once a real value arrives.
  */
 package com.aldelin.sdk.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.aldelin.sdk.R;
@@ -24,6 +26,16 @@
 	 * Holds the user read by the latest showUserInfo call.
 	 */
 	UserBean user;
+
+	/**
+	 * Text shown in place of a field the user has not filled in.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
+	/**
+	 * Opacity of a field that shows the placeholder, so it reads as a hint rather than data.
+	 */
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
 
 	private void loadRemoteUser() {
 
@@ -88,15 +100,27 @@
 			if(user == null){
 				finish();
 			} else {
-				TextView view_name = findViewById(R.id.user_name);
-				view_name.setText(user.getUserName());
-				TextView view_realname = findViewById(R.id.user_realname);
-				view_realname.setText(user.getCertificateName());
-				TextView view_mobile = findViewById(R.id.user_mobile);
-				view_mobile.setText(user.getMobile());
-				TextView view_sex = findViewById(R.id.user_sex);
-				view_sex.setText(user.getGenderStr());
+				showField(R.id.user_name, user.getUserName());
+				showField(R.id.user_realname, user.getCertificateName());
+				showField(R.id.user_mobile, user.getMobile());
+				showField(R.id.user_sex, user.getGenderStr());
 			}
+		}
+	}
+
+	/**
+	 * Writes value into the TextView with the given id, or the faded placeholder when value is
+	 * null, empty or only whitespace. The opacity is set every time, so a field that was showing
+	 * the placeholder is drawn at full strength once a later redraw brings a real value.
+	 */
+	private void showField(int viewId, CharSequence value) {
+		TextView view = findViewById(viewId);
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			view.setText(EMPTY_PLACEHOLDER);
+			view.setAlpha(PLACEHOLDER_ALPHA);
+		} else {
+			view.setText(value);
+			view.setAlpha(1f);
 		}
 	}
 
